Photos taken with the phone held upright can come out lying on their side after we shrink them for upload. Many cameras store the picture in sensor order and only record in the EXIF data how it should be turned, and our reduced JPEG loses that record. The shrunken copy should show the picture the way the original does when its EXIF orientation calls for a quarter or half turn. Pictures with no such rotation, or whose orientation cannot be read, should be handled as they are today. The size limit must still hold.

encodeImage decodes the chosen picture at reduced size, compresses the resulting bitmap into a fresh JPEG in the cache directory and returns that file's path. A Bitmap is only a grid of pixels. BitmapFactory does not turn it according to the EXIF orientation, and Bitmap.compress writes no EXIF data of its own. So the one piece of information that says which way is up exists in the source file and is gone from the file we hand back.

That matters because of who calls it. MoreApplyActivity passes the path of a picked item through encodeImage for both the front and the back image, so these are probably photos fresh from a camera, where a rotated orientation is common. Whoever looks at the result later has no way to tell that a sideways picture should be turned.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means a 90 degree clockwise turn is needed for display. A viewer shows the original as 3000 by 4000. With the 1280 limit the sample size doubles to 4, and the decoded bitmap is about 1000 by 750. Today exactly that grid goes into the JPEG, so the copy is a landscape picture with its content on its side. With the turn applied before compression, the file becomes about 750 by 1000 and reads upright. A photo of the same size with orientation 1 yields about 1000 by 750 both before and after.

There are two ways to keep the information: copy the orientation tag into the new file, or turn the pixels. Copying the tag is cheaper, but it needs a second pass over the written file and helps only if every later reader honours the tag, which this code itself shows is not a safe assumption. I prefer turning the pixels. The result then carries no tag and needs none, so nothing can apply the rotation twice, and running the output through encodeImage again does not turn it further.

The turn belongs after the reduced decode and before the file is written. At that point the bitmap is already small, so the extra copy is modest: roughly 3 MB for 1000 by 750 at four bytes a pixel, held next to the source only until the source is recycled. Quarter and half turns merely swap or keep the two sides, so the long side stays within the limit and the sampling needs no adjustment. For reading the tag I use the platform's android.media.ExifInterface, which avoids bringing in a dependency for a single attribute.

Failure has to stay as gentle as it is now. ExifInterface can throw IOException, and in that case I carry on with the bitmap as decoded, since a shrunken picture that may be sideways is what callers get today and is better than none. A missing tag falls back to the normal orientation and takes the same route. By the time the tag is read, the check for a null bitmap has already passed, so the path is known to point at something decodable. If writing the JPEG fails, the original path is still returned, and that file keeps its own tag.

I deliberately limit this to the three pure rotations, 90, 180 and 270 degrees. EXIF also defines mirrored orientations, but cameras rarely write them, and handling them would double the number of cases for little gain. They reach the default branch and are written just as they are now. The class comment and the method's Javadoc both describe what encodeImage produces, so they should mention the turn too.

A test should use small JPEGs with a distinctly coloured corner and orientations 1, 3, 6 and 8, then check the output's width, height and the place of that corner. For orientation 6 the stored top left corner must end up at the top right, which catches a turn in the wrong direction that dimensions alone would miss. A picture without EXIF data should keep its decoded dimensions, and a large rotated one should still have a long side of at most 1280.

@@ -1,14 +1,17 @@
 /*
  * Decodes images at reduced size to limit memory. encodeImage shrinks a file to a long side of at
- * most 1280 pixels and writes it as a JPEG in the cache directory. loadBitmap scales a drawable
- * resource to the screen width. Both first read only the bounds, then double a sample size.
+ * most 1280 pixels, applies its EXIF rotation and writes it as a JPEG in the cache directory.
+ * loadBitmap scales a drawable resource to the screen width. Both first read only the bounds, then
+ * double a sample size.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import cn.bm.shareelbmcx.app.MyApp;
@@ -24,7 +27,7 @@
     private static final int MAX_SIDE = 1280;
 
     /**
-     * 压缩图片（长边不超过1280像素）存为JPEG，返回新文件路径；失败时返回原路径
+     * 压缩图片（长边不超过1280像素）并按EXIF方向转正，存为JPEG，返回新文件路径；失败时返回原路径
      */
     public static String encodeImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -44,6 +47,8 @@
         if (bitmap == null) {
             return path;
         }
+        // The new JPEG carries no EXIF data, so the rotation has to go into the pixels.
+        bitmap = turnUpright(bitmap, path);
         // nanoTime makes each call write a new file.
         File file = new File(MyApp.context.getCacheDir(), "encode_" + System.nanoTime() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -52,6 +57,40 @@
             return path;
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * 按原文件的EXIF方向旋转图片；无需旋转或读取失败时原样返回
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Mirrored orientations also end up here and are left as decoded.
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
